The ECU identification screen can show values that do not belong to the current read. Rows are filled only when a reply is positive. A short reply, or a rejected reply, leaves whatever the row held before. When the screen is resumed with its rows intact, a value from an earlier read, possibly of another ECU, stays on screen as if it were current.

Every read should start from blank rows, and a reply that is not usable should blank its row. The request order, the request texts, the decoding of good replies and the security handling stay as they are. The request-by-request handling, now spread over three near-identical branches, should become one path that is easy to follow.

Today onResponse keeps the sequence state in requestIndex and splits the work into three branches. The first handles the reply to the last request when requestIndex equals requestCodes.length. The second handles requestIndex 1 through 8, which are the replies to the startPrefix requests. The third handles 9 through 11. Each branch checks that the reply is longer than four characters and that it starts with the expected positive code. Only then does it call setValue on infoFields[requestIndex-1]. In every other case the row is left untouched.

Leaving the row untouched only looks like "blank" on the very first read. onCreateView builds each TextPair with an empty value, so then it is true. onResume resets requestIndex to 0 and starts a new sequence, but it never clears the rows. If the fragment is resumed while keeping its view, which probably happens when the screen comes back from the background, every row still holds the last decoded value. Consider a second read where the ECU answers request 90 with "7F1A12". That is six characters, so it passes the length test, but it starts with "7F" rather than "5A". Under the present lines the row keeps the text from the first read. Under the new lines it shows nothing. A reply like "OK" (two characters) behaves the same way in both cases.

That defect shows up separately in each of the three branches, so fixing it inside the present structure would mean touching the same pattern three times. The branches also carry their own hard-coded details. One is the boundary between startPrefix and requestPrefix (the ternary requestIndex<8 in one branch, a plain requestPrefix in another). Another is the decode flag, requestIndex != 9 in the third branch and true elsewhere. Last is the expected reply, "5A" or "61" by branch. Those are easy to get subtly wrong. I would rather take the moment to collapse them into one path driven by the index of the request being answered.

The single path works like this. While requestIndex is between 1 and requestCodes.length, the reply belongs to requestCodes[requestIndex-1], so it goes to a helper that stores or clears that one row. After that, if the sequence is complete, requestIndex goes back to 0 and the empty command is sent, exactly as now. Otherwise the next request is built, sent, and requestIndex is incremented. At 0 nothing is stored or sent and only the adapter is refreshed, which matches the present behaviour where no branch matches.

Building a request becomes a helper that takes the index. It joins responsePrefixes[index], the prefix for that index and requestCodes[index]. The prefix is startPrefix below a new startRequestCount of 8 and requestPrefix from there on. I check this against the comment being retired. At index 7 the helper gives "8C>1A9A", and at index 8 it gives "88>21A0", the same strings the second branch produces today. The first request, built in onResume, is "93>1A90" as before. For ECU codes 0x2A and 0x2B without Main.flagD it still gets the "SECURITY>" in front.

The expected positive reply follows from the same boundary: "5A" for indexes below startRequestCount, "61" otherwise. The decode flag needs care. In the third branch the flag is requestIndex != 9, and there the reply index is requestIndex-1. So the only reply decoded with false is the one for index 8 (A0). Index 11, handled in the first branch, uses true, and indexes 0 to 7 use true. I express that with a constant decodeFlagOffIndex of 8 and pass index != decodeFlagOffIndex. That keeps every decoded value identical to what the present code produces.

For the clearing itself, the new helper sets the row to an empty value whenever the reply is four characters or fewer, or does not start with the expected code. That empty value is the same one onCreateView gives each row when it is created. On top of that, onResume blanks every row before sending the first request, so a sequence that is cut short also cannot leave old values behind. Blanking in onResume needs a guard. onCreateView returns early when the container is null, so infoFields may probably still be unset when onResume runs. The clearing helper therefore returns when infoFields is null and refreshes the adapter only when it exists. onResponse keeps its unconditional adapter.refresh, as today.

I considered blanking only in onResume and leaving the per-reply logic alone. That would handle the resume case but not a subtler one. In onResponse a non-positive reply would still fall through without touching the row, and the row's look would then depend on whether it was blanked earlier. Making each reply decide its row outright is simpler to reason about. I also considered writing a placeholder such as "not supported" into rejected rows, but that needs a new display string that this class has no source for. Blank matches what the screen already shows for missing data.

The public fields stay as they are, since other code may read requestCodes, responsePrefixes, infoIds, startPrefix, requestPrefix and requestIndex. The existing test only checks the fragment's class, which is untouched. responseLength is still assigned in onResponse so anything reading it keeps working. The request sequence, the terminating empty command and the security prefix do not change, so nothing on the ECU side sees a difference.

Some comments have to follow the code. The header gains a sentence on blanking. The inline comments in the old branches disappear along with them, and what they explained moves next to the helpers. The note that a short reply leaves the row blank becomes true in every case, not only on the first read.

A test should drive a fake listener through one full sequence. It should confirm the twelve requests in order, including "8C>1A9A" followed by "88>21A0", and the final empty command. It should check that a good "61" reply at index 8 is decoded with the flag off while index 11 has it on. It should then resume and send "7F1A12" for the first request, and check that row 0 is now empty rather than holding the earlier value. A case where onResume runs without a created view should simply not throw.

@@ -5,6 +5,8 @@
  * Requests 0–7 use startPrefix and expect the positive reply 5A (1A + 0x40); requests 8–11 use
  * requestPrefix and expect 61 (21 + 0x40). After the twelfth reply the index returns to 0 and an
  * empty command is sent.
+ * A reply that is too short or is not the expected positive one blanks its row, and every row is
+ * blanked when a sequence starts, so no value from an earlier read stays on screen.
  */
 package ru.norvolin.OpenDiag;
 
@@ -22,6 +24,10 @@
 	public int[] infoIds = {20, 21, 22, 23, 24, 25, 26, 27, 6, 29, 30, 31};
 	public static String startPrefix = "1A";
 	public static String requestPrefix = "21";
+	/** Requests below this index use startPrefix and expect 5A; the rest use requestPrefix and expect 61. */
+	static final int startRequestCount = 8;
+	/** The one reply (to A0) that is decoded with the flag off. */
+	static final int decodeFlagOffIndex = 8;
 	/**
 	 * Number of requests already sent in this sequence, so the reply being handled belongs to
 	 * requestCodes[requestIndex-1] and goes to infoFields[requestIndex-1]; 0 means no sequence
@@ -35,39 +41,46 @@
 	{
 		if (response.contains(" ")) response = response.replace(" ", "");
 		responseLength = response.length();
-		// All twelve requests are out, so this is the reply to A3, the last one, and it closes the
-		// sequence.
-		if (requestIndex == requestCodes.length) {
-			if (responseLength > 4) {
-				if (response.substring(0,2).equals("61"))
-					infoFields[requestIndex-1].setValue(DiagFragment.decodeHexText(response.substring(4), true));
+		if (requestIndex > 0 && requestIndex <= requestCodes.length) {
+			// The reply belongs to the request sent last, requestCodes[requestIndex-1]; the row is
+			// filled or blanked, and the sequence advances either way.
+			storeReply(requestIndex-1, response);
+			if (requestIndex == requestCodes.length) {
+				requestIndex = 0;
+				// The empty command ends the exchange; with the index at 0, later replies store
+				// nothing until onResume starts again.
+				listener.onValueChanged("");
 			}
-			requestIndex = 0;
-			// The empty command ends the exchange; with the index at 0, later replies match no
-			// branch until onResume starts again.
-			listener.onValueChanged("");
-		}
-		else if (requestIndex>0 && requestIndex<9) {
-			// A reply of four characters or fewer leaves the row blank, but the sequence still
-			// advances to the next request.
-			if (responseLength > 4) {
-				if (response.substring(0,2).equals("5A"))
-					infoFields[requestIndex-1].setValue(DiagFragment.decodeHexText(response.substring(4), true));
+			else {
+				listener.onValueChanged(buildRequest(requestIndex));
+				requestIndex = requestIndex + 1;
 			}
-			// The last startPrefix request is index 7, giving "8C>1A9A"; at index 8 the switch to
-			// requestPrefix gives "88>21A0".
-			listener.onValueChanged(responsePrefixes[requestIndex]+(requestIndex<8?startPrefix:requestPrefix)+requestCodes[requestIndex]);
-			requestIndex = requestIndex + 1;
-		}
-		else if (requestIndex>8 && requestIndex<requestCodes.length) {
-			if (responseLength > 4) {
-				if (response.substring(0,2).equals("61"))
-					infoFields[requestIndex-1].setValue(DiagFragment.decodeHexText(response.substring(4), requestIndex != 9));
-			}
-			listener.onValueChanged(responsePrefixes[requestIndex]+requestPrefix+requestCodes[requestIndex]);
-			requestIndex = requestIndex + 1;
 		}
 	    adapter.refresh(); 
+	}
+
+	/**
+	 * Builds the request for requestCodes[index]: index 7 gives "8C>1A9A", and at index 8 the
+	 * switch to requestPrefix gives "88>21A0".
+	 */
+	String buildRequest(int index) {
+		return responsePrefixes[index]+(index<startRequestCount?startPrefix:requestPrefix)+requestCodes[index];
+	}
+
+	/** Positive reply expected for requestCodes[index]: 5A for startPrefix requests, 61 otherwise. */
+	String positiveReplyFor(int index) {
+		return index<startRequestCount?"5A":"61";
+	}
+
+	/**
+	 * Shows the decoded reply in infoFields[index] when it is longer than four characters and
+	 * starts with the expected positive reply; otherwise the row is blanked so that no older
+	 * value remains.
+	 */
+	void storeReply(int index, String response) {
+		if (response.length() > 4 && response.substring(0,2).equals(positiveReplyFor(index)))
+			infoFields[index].setValue(DiagFragment.decodeHexText(response.substring(4), index != decodeFlagOffIndex));
+		else infoFields[index].setValue("");
 	}
 
     @Override
@@ -96,12 +109,24 @@
     public void onResume() {
     	super.onResume();
 		requestIndex = 0;
+		// A new sequence starts from blank rows so nothing from an earlier read is left showing.
+		clearFields();
+		String firstRequest = buildRequest(requestIndex);
 		// Without Main.flagD, ECU codes 0x2A and 0x2B get security access before the same request.
 		if (Main.flagD || (Main.ecuCode != 0x2A && Main.ecuCode != 0x2B)) {
-			listener.onValueChanged(responsePrefixes[requestIndex]+startPrefix+requestCodes[requestIndex]);
+			listener.onValueChanged(firstRequest);
 		}
-		else listener.onValueChanged("SECURITY>"+responsePrefixes[requestIndex]+startPrefix+requestCodes[requestIndex]);
+		else listener.onValueChanged("SECURITY>"+firstRequest);
 		requestIndex = requestIndex + 1;
 	}
 
+	/** Blanks every row; does nothing when onCreateView has not built the rows. */
+	void clearFields() {
+		if (infoFields == null) return;
+		for (int a = 0; a < infoFields.length; a++) {
+			infoFields[a].setValue("");
+		}
+		if (adapter != null) adapter.refresh();
+	}
+
 }
